Make paging in the pet list dependable. Today a late response for one pet type can land in the list after the user has switched to the other, a failed load-more makes the next one skip a page, and the refresh and load-more indicators stop before any data arrives.

Switching type should empty the list at once and only ever show pets of the chosen type. A failed load-more should be retried from the same page. The indicators should run until the load ends and show whether it failed. Load-more should not be offered once every result has been fetched.

The list is driven by three shared fields, page, petType and pets, and the tab, refresh and load-more callbacks write page, and the tab one petType too, before the answer is known. The tab listener sets page and petType, the refresh callback sets page back to 1, load-more raises page, and the coroutine raises it once more before it calls queryPetList again for the following page. Each launch overwrites job without cancelling the one before it, so several coroutines can be alive at once, all reading and writing the same fields.

The tab switch is where this hurts most. Say the screen is on type 1, page 1 is shown, and the follow-up request for page 2 is in flight. The user taps rb_gg, so petType becomes 0, page becomes 1 and a new request goes out. If the type 0 answer comes first, it replaces the list. Then the type 1 answer arrives with reload false, goes through the append branch, and the user sees ten pets of one type followed by up to ten of the other. If the late answer is instead a page 1 loaded with reload true, it replaces the whole list with the wrong type.

Load-more has a quieter fault. Take a total of 25 with pages 1 and 2 shown, so page is 2. The gesture sets page to 3 and sends the request. If that request throws, the empty catch swallows it and page stays at 3. The next gesture sets page to 4, so results 21 to 25 are never asked for. Since 4 * 10 is greater than 25, a successful answer for page 4 then turns load-more off, and those five pets stay missing until a refresh.

The load-more fault has a simple cause: page means "the page I am about to ask for", not "the last page on screen". I want to turn that round. page becomes the last page actually shown, 0 when there is none, and it advances only when a page has been put into the list. A load works out its own starting point from that: page 1 for a reload, page + 1 otherwise. In the example above, the failed load leaves page at 2 and the next gesture asks for page 3 again.

For the stale answers I considered leaving old coroutines running and comparing petType when each one returns. That does not cover the case where the user goes to the other tab and back, because the type matches again while the answer belongs to an abandoned load. Cancelling the previous job when a new load starts covers every case, and it also makes the single job field sufficient for whoever cancels it later. I still check isActive after each request, in case the call hands back a value even though its coroutine has been cancelled.

Cancelling is only clean if one load is one coroutine. At present a load with reload true fetches a page and then starts a nested query for the next, which overwrites job. I replace that recursion with a loop over two page numbers inside one launch. The user still gets two pages per load: pages 1 and 2 at first, then 3 and 4 on a load-more. Each page goes on screen as soon as it arrives, so the first does not wait for the second. The pet type is read once before the launch, so both pages of a load are always of the same type.

The parameter of queryPetList keeps its name and type but gets a sharper meaning. True starts over from page 1, and false continues after the last page shown. The function is public, so I keep its signature; the known callers elsewhere only open the screen, so the shift in what false does should not reach anyone. Whether a page replaces the list now depends on the number requested, where the present code combines reload with the page number the server echoes back.

The indicators need the end of the load, which the gesture callbacks do not have. Both call finishRefresh or finishLoadMore straight after queryPetList, which only launches a coroutine, so the spinner disappears while the request is still out. I move that to the end of the coroutine and use the SmartRefreshLayout variants that take a success flag. A load counts as successful if at least one of its pages was shown. Finishing an indicator that is not running should be harmless, so one helper can finish both without knowing which gesture started the load.

There is a trap in combining that with cancellation. If a cancelled load also finished the indicators, it would stop the spinner belonging to the load that replaced it. So the coroutine touches them only while it is still active. The empty catch also receives the cancellation exception, which makes the check after it necessary. A load cancelled because the screen goes away does not touch the views for the same reason.

The branch without an appkey sends no request, so no coroutine would ever finish the indicators there. I finish them as failed before asking for the keys. Keeping them spinning until a key arrives is tempting, but it would leave the screen spinning for good if no callback comes. The order matters: if the key callback answers immediately and starts a load, nothing afterwards interferes with it.

On a tab switch the old list currently stays up until the new answer comes, and stays indefinitely if the request fails. That leaves the wrong pets under the selected tab, and with page now describing what is on screen, a later load-more would append the new type to them. So choosing a type empties the list, sets page to 0 and turns load-more off before loading. The cost is a briefly empty list, which I think is right for a change of type. A refresh is different: if it fails, the old list, page and load-more state are still valid and stay put.

The check for remaining results is off by one page at exact multiples. With a total of 20 and page 2 shown, the present test is 20 > 20, which is false, so load-more stays enabled although nothing is left. The new test asks whether 20 < 20, gets false, and disables it. With a total of 25 the outcome after pages 2 and 3 is the same as now: 20 < 25 keeps it on and 30 < 25 turns it off. The same answer ends the loop, so a type with five results no longer triggers a pointless request for page 2.

Skipping that request has a side effect I have to handle. Today page 1 is shown as received, and repeated names are filtered out only once another page is appended. If page 1 is now the only page fetched, that filtering would never run. So I apply it to every page, still keeping the first pet of each name. Names A, B, A on a single page come out as A, B. I also build a new list each time and do not add to the one the adapter already holds.

Tests should pin down the orderings, with a fake service whose answers can be held back. A type 1 answer released after a switch to type 0 must not alter the list. A page 3 request that fails must be followed by another page 3 request. Totals of 5, 20 and 25 should produce one, two and two requests on the first load, with load-more enabled only for 25. The refresh indicator should still be running while page 1 is held back and should finish once the load ends, including when the request throws.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of pets, switches between two pet types with a radio group,
  * and opens a detail screen for the tapped pet. Every query goes through queryPetList, which needs
  * an appkey stored in EmitStepF. Without one, it asks KeyInfro for account keys, and the
- * jishuInfro callback stores the key and starts the query again. Each query runs in a main-thread
- * coroutine kept in job, which onDestroy cancels. The refresh and load-more callbacks, the tab
- * listener and the coroutine all share page, petType and pets, and views are looked up once and
- * kept in viewCache.
+ * jishuInfro callback stores the key and starts the query again. Each load runs in one main-thread
+ * coroutine kept in job; a newer load cancels it, and so does onDestroy. page and pets describe
+ * what is on screen and change only when a page is shown or the pet type is switched. Views are
+ * looked up once and kept in viewCache.
  */
 package com.app.main.ui
 
@@ -43,11 +43,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PetListActivity : BaseActivity() , OnRefreshListener , OnLoadMoreListener {
    var petAdapter : PetListAdapter ? = null
 
+   /**
+    * The newest load. Starting another one cancels it, so at most one load changes the list.
+    */
    var job : Job ? = null
    /**
     * Sent to the API as the page size, and multiplied by page to decide whether more results
@@ -55,14 +59,21 @@
     */
    var pageSize= 10
    /**
-    * 1-based page number, reset to 1 on refresh and on tab change, and raised by load more and by
-    * the follow-up fetch after a reload.
-    */
-   var page = 1
+    * Number of pages one load fetches, as long as more results remain.
+    */
+   private val pagesPerLoad = 2
+   /**
+    * 1-based number of the last page shown, or 0 while none is. A failed load leaves it alone, so
+    * the next load more asks for the same page again.
+    */
+   var page = 0
    /**
     * Type code sent to the API: the rb_mm tab sets 1, rb_gg sets 0, and the screen starts at 1.
     */
    var petType  = 1
+   /**
+    * Pets on screen, all of petType and with one entry per name.
+    */
    var pets : MutableList<PetData> = mutableListOf()
    /**
     * Keyed by view id, so repeated findCachedView calls skip findViewById.
@@ -145,25 +156,9 @@
 
       findCachedView<RadioGroup>(R.id.rg_pet_type)!!.setOnCheckedChangeListener { _ , checkedId ->
          when (checkedId) {
-            // rb_gg maps to petType 0 and style 2, and rb_mm maps to petType 1 and style 1; page
-            // goes back to 1, so the reload replaces the list.
-            R.id.rb_gg -> {
-               runAction {
-                  page = 1
-                  petType = 0
-                  queryPetList(true)
-               }
-               updateRadioStyle(2)
-            }
-            R.id.rb_mm -> {
-               updateRadioStyle(1)
-
-               runAction {
-                  page = 1
-                  petType = 1
-                  queryPetList(true)
-               }
-            }
+            // rb_gg maps to petType 0 and style 2, and rb_mm maps to petType 1 and style 1.
+            R.id.rb_gg -> selectPetType(0 , 2)
+            R.id.rb_mm -> selectPetType(1 , 1)
          }
       }
 
@@ -182,23 +177,32 @@
       queryPetList(true)
    }
 
+   /**
+    * Styles the given tab as selected, empties the list and loads the pets of the given type.
+    */
+   private fun selectPetType(type : Int , tab : Int) {
+      updateRadioStyle(tab)
+      runAction {
+         petType = type
+         // The old pets belong to the other type, so they go even if the load then fails.
+         page = 0
+         pets = mutableListOf()
+         petAdapter!! . setNewData(pets)
+         findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+         queryPetList(true)
+      }
+   }
+
    override fun onRefresh(refreshLayout : RefreshLayout) {
       runAction {
-         page = 1
+         // The indicator runs until the load calls finishLoading.
          queryPetList(true)
-
-         // queryPetList only launches a coroutine, so the indicator stops before the data arrives.
-         refreshLayout.finishRefresh()
       }
    }
 
    override fun onLoadMore(refreshLayout : RefreshLayout) {
       runAction {
-         // This uses reload true, so a response for a page other than 1 is appended and then
-         // triggers a fetch of the page after it as well.
-         page = page + 1
-         queryPetList(true)
-         refreshLayout.finishLoadMore()
+         queryPetList(false)
       }
    }
 
@@ -228,6 +232,10 @@
       )
    }
 
+   /**
+    * Loads up to pagesPerLoad pages of petType and cancels any load still running. With reload
+    * true it starts over at page 1, otherwise it continues after the last page shown.
+    */
    fun queryPetList(reload : Boolean) {
       // The dialog does not stop the method; execution continues to the appkey check.
       if (!app.isNetworkConnected()) {
@@ -237,60 +245,69 @@
       // With no stored appkey no request is sent, and fetchAccountKeys later calls back into this
       // method through jishuInfro.
       if (EmitStepF.getString("appkey").isNullOrEmpty()) {
+         // Finished before the keys are requested, so a load started by their callback keeps its
+         // own indicators.
+         finishLoading(false)
          fetchAccountKeys()
       } else {
+         job?.cancel()
+         // Read once, so every page of this load has the same type.
+         val type = petType
+         val firstPage = if (reload) 1 else page + 1
          job = CoroutineScope(Dispatchers.Main).launch {
+            var loaded = false
             try {
-               // Any exception thrown here ends the coroutine in the empty catch and leaves the
-               // list unchanged.
-               val response : PetListResponse = ApiClient(3)
-                  .getService().getPetList(EmitStepF.getString("appkey") , petType , page , pageSize)
-
-               // A non-zero status or a missing result leaves the list, the load-more state and
-               // page unchanged.
-               if (response.status == 0 && response.result != null) {
-                  val result : Result2 = response.result!!
-
-                  // Only a reload whose response is page 1 replaces the list; every other response
-                  // is appended and merged.
-                  if (result.page == 1 && reload == true) {
-                     pets . clear()
-                     // After the clear, pets refers to the response's own list object.
-                     pets = result.list as MutableList<PetData>
-                     petAdapter!! . setNewData(pets)
-                  } else {
-                     pets . addAll(result.list as MutableList<PetData>)
-                     // keep only the first pet of each name
-                     val seenNames =  HashSet<String>()
-                     // HashSet.add returns false for a name already in the set, so filter keeps
-                     // pets in order and drops repeats; names A, B, A become A, B.
-                     val filteredList = pets.filter { seenNames.add(it.name) }
-
-                     pets = filteredList as MutableList<PetData>
-                     petAdapter!! . setNewData(pets)
-                  }
-
-                  // Load more stays enabled while page * pageSize <= total; with a total of 25, page 2
-                  // gives 20 and stays enabled, while page 3 gives 30 and disables it.
-                  if (page * pageSize > result.total) {
-                     findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)  }
-                  else {
-                     findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(true)
-                  }
-
-                  // A load with reload true also fetches the following page with reload false,
-                  // so one refresh fills two pages; for example, page 1 replaces the list, then
-                  // page 2 is appended.
-                  if (reload == true) {
-                     // The nested query overwrites job, so onDestroy cancels only the most
-                     // recently launched coroutine.
-                     page = page + 1
-                     queryPetList(false)
-                  }
+               for (number in firstPage until firstPage + pagesPerLoad) {
+                  val result = fetchPage(type , number)
+                  if (result == null || !isActive) break
+                  val hasMore = showPage(result , number)
+                  loaded = true
+                  if (!hasMore) break
                }
             } catch (e : Exception) {
+               // Pages shown before the failure stay, and page is still the last of them.
             }
-         }}
+            // A cancelled load leaves the indicators to the load that replaced it.
+            if (isActive) finishLoading(loaded)
+         }
+      }
+   }
+
+   /**
+    * Returns null when the response has a non-zero status or no result.
+    */
+   private suspend fun fetchPage(type : Int , number : Int) : Result2 ? {
+      val response : PetListResponse = ApiClient(3)
+         .getService().getPetList(EmitStepF.getString("appkey") , type , number , pageSize)
+      return if (response.status == 0) response.result else null
+   }
+
+   /**
+    * Page 1 replaces the list and any other page is appended. Returns whether more results remain.
+    */
+   private fun showPage(result : Result2 , number : Int) : Boolean {
+      val received = result.list as MutableList<PetData>
+      val merged = if (number == 1) received else pets + received
+      // HashSet.add returns false for a name already in the set, so filter keeps pets in order
+      // and drops repeats; names A, B, A become A, B.
+      val seenNames = HashSet<String>()
+      pets = merged.filter { seenNames.add(it.name) }.toMutableList()
+      petAdapter!! . setNewData(pets)
+      page = number
+
+      // With a total of 20, page 1 gives 10 and more remain, while page 2 gives 20 and none do.
+      val hasMore = number * pageSize < result.total
+      findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(hasMore)
+      return hasMore
+   }
+
+   /**
+    * Stops whichever of the two indicators is running and lets it show success or failure.
+    */
+   private fun finishLoading(success : Boolean) {
+      val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!
+      refreshLayout.finishRefresh(success)
+      refreshLayout.finishLoadMore(success)
    }
 
    /**
